The waterfall ignores the bids that arrive while it runs. With one ad wanted and a bid of 80 in hand, a load still asks the slots priced 50 and 30 and waits for each, though neither can win. This delays the ad and spends requests for nothing.

A load should stop asking, and stop waiting for, waterfall slots that the ads in hand already match or beat. The winners must stay the same, and a slot given up this way must not count toward cooling its network. It is acceptable that such slots no longer supply a losing price.

In `request`, every available bidding slot starts in its own `async`, and the `for` loop then walks `waterfall` one slot at a time. The loop has only two reasons to stop: `filled.size >= count` and `paused`. Neither looks at the bids, whose results are read only after the walk, through `bids.awaitAll()`. So a bid that arrives early has no influence on how long the walk takes.

The cost is time, because each waterfall slot may use up to `SLOT_TIMEOUT_MS`. Take `count` 1, a bid that soon returns 80, and waterfall slots at 100, 50 and 30, where 100 does not fill. Under the present lines the walk goes on to 50, and if that misses too, to 30. If 50 fills, the candidates are 80 and 50, and `take(count)` returns the 80. The request for 50 only made the load longer.

The information needed to stop earlier is already there. `waterfall` is walked from the highest price, so once one slot cannot win, no later slot can either. A slot cannot win when at least `count` ads in hand have a price equal to or above its own. That one test covers a single ad and several ads alike, and it justifies leaving the loop altogether instead of skipping one slot.

Equal prices need care, because the winners must not change. The candidates are the bids followed by `filled`, sorted with `sortedByDescending`, which is stable. A bid therefore ranks ahead of a waterfall ad of the same price, and an earlier fill ranks ahead of a later one. So "equal or above" is the right comparison: a slot at 80 cannot displace a bid at 80. I write this into the comment above the sort, since the stop rule now depends on it.

Checking only between slots would fix half of the problem. If the slot at 50 is already being asked when the bid of 80 arrives, the load would still wait for that slot to answer or time out. I want the running slot to be given up at that moment. The new `Auction` therefore holds the prices in hand and also the waterfall slot currently being asked, and it tests that slot again each time a price is added.

One alternative is to wait for all bids before starting the waterfall. That makes the comparison trivial, but a single slow bidding network would then hold back every waterfall slot, and the class comment promises that both run at the same time. Another is to ask all waterfall slots in parallel, which is fast but sends more requests instead of fewer. Keeping the walk sequential and letting the bids cut it short keeps the benefit of both.

To give up a running slot I could cancel its coroutine, but a cancellation can collide with an ad that has just arrived, and that ad would then belong to nobody. `SlotListener` already offers something safer. Its `result` can be completed only once, and `onAdLoaded` destroys an ad when `result.complete(mixAd)` returns false. So `abandon` completes `result` with null, and an ad that arrives afterwards is destroyed just like one that arrives after the timeout.

The return value of `complete` also settles the collision. If the adapter has already delivered an ad or reported a miss, `result.complete(null)` returns false and `abandoned` stays false. The slot is then treated as an ordinary answer, and a delivered ad takes part in the ranking. Only a slot that was really still open is marked as abandoned. This assumes that the adapter's load call returns soon after starting and reports through the listener, which is probably so; if it suspends for longer, the slot timeout still bounds the wait.

Cooling is the side effect that is easy to miss. `loadSlot` ends with `countResult(slot, ad != null)`, so an abandoned slot would look like a miss, and a network that failed `coolThreshold` times in a row sits out. Strong bids would then gradually push healthy waterfall networks into cooling. I skip `countResult` for an abandoned slot, which neither adds a failure nor clears earlier ones, because the network gave no answer either way.

With `count` 2, a bid of 80 and a fill at 100, the present loop sees `filled.size` equal to 1 and asks the slot at 50, although the two best places are taken. Under the new lines both prices are at least 50, so the walk ends. If only the bid of 80 is in hand, a single price is at least 50, which is fewer than 2, so the slot at 50 is asked. A slot at 100 is never given up for a bid of 80.

I keep the `filled.size >= count` check beside the new one. The two usually agree for fills, but the ranking price comes from `price(it)` on the ad, while the walk order comes from the slot. If an adapter returned an ad whose price is lower than that of its slot, the price test alone could keep the walk going where it stops today. A slot without `ecpm` counts as 0 in the new comparison, so any `count` ads in hand end the walk before it, since prices are presumably never negative.

There is one visible consequence beyond speed. Today a fill at 50 that loses to the bid of 80 becomes the highest loss, and `setHighestLoss` records 50 and its network on the winner. When the slot at 50 is never asked, there may be no loser, and the winner keeps its earlier values. I accept this, because inventing a loss from a slot that returned no ad would report a competitor that never existed. The comment there says so.

`Auction` has no locking. The bids already run as concurrent coroutines that call `countResult`, so the existing bookkeeping probably relies on the host's scope staying on one thread, and the new state has the same need. `isBeaten`, the start of `loadSlot` and `ask` follow one another without a suspension point, so under that assumption no bid can slip in between the test and the registration. The constructor and the public methods that `MixAdImpl` uses stay as they are.

Tests should use a fake adapter whose answers are released by hand. With `count` 1 and a bid of 80 delivered first, the slot at 50 must not be asked, while one at 100 still must be. With the slot at 50 already running, delivering the bid must end the load at once, and an ad arriving for that slot later must be destroyed. A tie at 80 must return the bid, and repeated abandoned slots must never put their network into cooling. A case with `count` 2 should confirm that a single higher bid does not end the walk.

@@ -42,8 +42,10 @@
 
 /**
  * Loads and shows the ads of one position. A load asks the bidding slots and, at the same time,
- * the waterfall slots one by one from the highest price until one fills; of what came back the
- * highest price wins and the others get a loss notice. Each slot has SLOT_TIMEOUT_MS to answer.
+ * the waterfall slots one by one from the highest price. The waterfall ends once enough of its
+ * slots filled, or once the ads in hand match or beat the price of the slot being asked, which
+ * could then no longer win. Of what came back the highest price wins and the others get a loss
+ * notice. Each slot has SLOT_TIMEOUT_MS to answer.
  * A network of the position's coolPlatforms that fails coolThreshold times in a row sits out
  * coolDuration ms. Ads handed back unshown wait in the position's pool, which outlives the strategy,
  * for the next load.
@@ -114,27 +116,38 @@
 
     private suspend fun request(host: MixAdImpl, count: Int): List<MixAd> = coroutineScope {
         val activity = host.host?.getActivity()
+        val auction = Auction(count)
         // Bidding slots all start at once and run alongside the waterfall; a slot whose network
-        // has no app id or is cooling is skipped.
-        val bids = bidding.filter { isAvailable(it) }.map { async { loadSlot(host, it, activity) } }
+        // has no app id or is cooling is skipped. Each bid enters the auction as it arrives, which
+        // may end the wait for the waterfall slot being asked.
+        val bids = bidding.filter { isAvailable(it) }.map { slot ->
+            async { loadSlot(host, slot, activity)?.also { auction.add(price(it)) } }
+        }
         val filled = mutableListOf<MixAd>()
         // Waterfall slots are awaited one after another, so each can cost up to SLOT_TIMEOUT_MS;
-        // the walk stops once count ads are filled or pause was called.
+        // the walk stops once count ads are filled or pause was called. It also stops at the first
+        // slot that is beaten, because every later slot is priced no higher.
         for (slot in waterfall) {
-            if (filled.size >= count || paused) {
+            if (filled.size >= count || paused || auction.isBeaten(slot)) {
                 break
             }
             if (isAvailable(slot)) {
-                loadSlot(host, slot, activity)?.let { filled.add(it) }
+                loadSlot(host, slot, activity, auction)?.let {
+                    filled.add(it)
+                    auction.add(price(it))
+                }
             }
         }
         // Bids and waterfall fills compete on price alone; with count 1, a bid at 80 and a
-        // waterfall fill at 50, the bid wins and the 50 loses.
+        // waterfall fill at 50, the bid wins and the 50 loses. The sort is stable, so at equal
+        // prices bids come before fills and earlier fills before later ones; Auction.isBeaten
+        // relies on this order.
         val candidates = (bids.awaitAll().filterNotNull() + filled).sortedByDescending { price(it) }
         val winners = candidates.take(count)
         val losers = candidates.drop(count)
         // Each winner records the best losing price and its network, later passed in ShowParams or
-        // BindParams; with no losers the winners keep their earlier values.
+        // BindParams; with no losers the winners keep their earlier values. A waterfall slot that
+        // was beaten before it gave an ad is not a loser.
         losers.firstOrNull()?.let { best -> winners.forEach { it.setHighestLoss(price(best), best.union) } }
         // Losers are not pooled: their network gets a loss notice naming the first winner when its
         // adapter supports that, and the ad is destroyed.
@@ -145,11 +158,21 @@
         winners
     }
 
-    private suspend fun loadSlot(host: MixAdImpl, slot: AdSlot, activity: Activity?): MixAd? {
+    /**
+     * Loads one slot. With auction, which only waterfall slots pass, the wait ends early as soon as
+     * the ads in hand beat the slot.
+     */
+    private suspend fun loadSlot(
+        host: MixAdImpl,
+        slot: AdSlot,
+        activity: Activity?,
+        auction: Auction? = null,
+    ): MixAd? {
         // A network with no registered adapter, or one that cannot load, yields no ad and is not
         // counted toward cooling.
         val adapter = adapterFor(slot.union) as? AdLoader ?: return null
         val listener = SlotListener(this)
+        auction?.ask(slot, listener)
         val params = LoadParams(placementId ?: host.pid, slot)
         val ad = try {
             withTimeoutOrNull(SLOT_TIMEOUT_MS) {
@@ -176,7 +199,11 @@
         } else {
             listeners[ad] = listener
         }
-        countResult(slot, ad != null)
+        auction?.answered()
+        // An abandoned slot was cut off by a better price, which says nothing about its network.
+        if (!listener.abandoned) {
+            countResult(slot, ad != null)
+        }
         return ad
     }
 
@@ -326,10 +353,51 @@
     }
 
     /**
+     * Holds the prices one request has in hand and the waterfall slot it is waiting for, and gives
+     * that slot up once it can no longer be among the count winners.
+     */
+    private class Auction(private val count: Int) {
+        private val prices = mutableListOf<Int>()
+        private var askedSlot: AdSlot? = null
+        private var askedListener: SlotListener? = null
+
+        /**
+         * An equal price beats the slot too, since the ad in hand ranks before a later fill.
+         */
+        fun isBeaten(slot: AdSlot): Boolean {
+            val slotPrice = slot.ecpm ?: 0
+            return prices.count { it >= slotPrice } >= count
+        }
+
+        fun ask(slot: AdSlot, listener: SlotListener) {
+            askedSlot = slot
+            askedListener = listener
+        }
+
+        fun answered() {
+            askedSlot = null
+            askedListener = null
+        }
+
+        fun add(price: Int) {
+            prices.add(price)
+            val slot = askedSlot ?: return
+            if (isBeaten(slot)) {
+                askedListener?.abandon()
+            }
+        }
+    }
+
+    /**
      * Hears one slot's load, and then the ad's events, which go on to the position of owner.
      */
     private class SlotListener(var owner: AdStrategy) : InterstitialAdapterListener, RewardedAdapterListener {
         val result = CompletableDeferred<MixAd?>()
+        /**
+         * True when the load was given up before the network answered.
+         */
+        var abandoned = false
+            private set
         /**
          * False while loading, so a display failure ends the load as a miss; true once show or
          * bind has started, so failures go to the host.
@@ -337,8 +405,15 @@
         var shown = false
         private val hostReference get() = owner.hostReference
 
+        fun abandon() {
+            // False means the network has answered already, and that answer stands.
+            if (result.complete(null)) {
+                abandoned = true
+            }
+        }
+
         override fun onAdLoaded(mixAd: MixAd?) {
-            // An ad that comes after its slot timed out is not shown.
+            // An ad that comes after its slot timed out or was abandoned is not shown.
             if (!result.complete(mixAd)) {
                 mixAd?.destroy()
             }
